Text encoded to code page 1257 loses every accented Latin letter the page lacks: ç, ñ, à, ř or ğ each come out as a question mark, so a French, Spanish, Czech or Turkish name inside Baltic text turns into unreadable holes. When a letter from the Latin-1 or Latin Extended-A ranges is a single basic letter with a mark, or a dotted or dotless i, encoding should give that basic letter in the same case. Characters the page holds must encode exactly as today, decoding must not change, and anything without an obvious single-letter stand-in should still become a question mark.

The encoder works as a chain. It tries an exact match in the reverse table, then shifts fullwidth forms down to ASCII, and anything left reaches the final return of 63, the ASCII question mark. So there is already one step that prefers a near equivalent over a question mark, but it serves only fullwidth forms. An accented Latin letter the page lacks gets no such help.

That is a poor result for text on this page. A Baltic document that mentions a French or Czech person is ordinary, and a question mark in the middle of a name destroys information that a plain letter would mostly keep. A reader recovers "Francois" without effort, while "Fran?ois" looks like a fault.

Take ç, code point 231. No byte on this page decodes to 231, so the reverse table has no such key. It is not a fullwidth form either, so today the result is 63. With the new step, the code finds 231 in the base letter table, reads 99 and returns it, which is the byte for a plain c. The capital Ç, code point 199, goes from 63 to 67 in the same way.

The cause is simply that the encoder has no knowledge of how a marked letter relates to its plain form. The reverse table cannot supply it, because that table is the forward table turned around and contains only what bytes decode to. The relation has to come from somewhere else.

The cheapest idea would be to put the extra pairs straight into unicodeToByte. I don't want that. The map is public, and its present meaning is useful: a key is there exactly when some byte decodes to it. Adding approximations would blur that, and any code asking whether a character is truly representable would start getting a false yes. A separate table keeps the exact question answerable, and I say so in the comment on the new table.

Another route is java.text.Normalizer, decomposing the character and keeping the first code point. It is shorter, but it does not cover what I want. Letters with a stroke, such as đ, ħ and ŧ, have no canonical decomposition, nor does the dotless ı, so a special list would be needed anyway. It would also reach well past the two ranges I have in mind, and the set of affected characters would no longer be readable in one place. An explicit table suits the way the existing tables are written and makes every substitution reviewable.

The table covers letters from Latin-1 and Latin Extended-A that no byte on the page decodes to and that amount to one basic letter with a mark. I include İ and ı as I and i, because they are the same letter with its dot treated differently. Case is preserved throughout: capitals map to capitals and small letters to small letters.

Some characters in those ranges stay out on purpose. Œ, œ and the ij ligatures would need two letters, and this method returns one byte, so any choice would drop half of the character. Þ, Ð, Ŋ and the like are letters in their own right rather than marked versions of another. For œ, code point 339, the new table has no key, so it gives 63 before and after. That is the honest answer where no single letter stands in cleanly.

The position of the step matters more than its size. It runs only after the exact lookup, so a character the page holds can never be replaced by an approximation, even if someone later adds an overlapping key by mistake. It sits behind the fullwidth shift as well. The two sets have nothing in common, so their relative order does not affect results, but leaving the shift where it is keeps the present steps undisturbed.

The values are plain ASCII letters. Bytes 0 to 127 decode to the same number, so a substituted byte reads back as the letter intended. The round trip is lossy, as it already is for fullwidth input: ç goes out as c and comes back as c, with no way to tell that it had a cedilla. Decoding consults only the forward table, which I do not alter.

I keep the new table private. The two existing maps are public and mutable, and their comment warns that a change to them is seen by every instance. There is no reason to widen that exposure, so the warning now speaks of those two maps only. The field is also final and is filled in the same static block, so the substitutions are complete before any instance can be used.

There is one effect on callers to check. Code that encodes a character and compares the result with 63 to decide that the page cannot represent it will now see a letter for these characters. Where this class is chosen as the encoding for its code page, it is built through the plain constructor, and that stays valid. If some caller does use 63 as a signal, the presence of a key in unicodeToByte is the more reliable test, since a real question mark also encodes to 63.

Tests should pin down both sides. For the new behaviour, ç must give 99, Ç 67, ř 114, đ 100, İ 73 and ı 105, and each key in the table deserves a check that the result is the expected ASCII letter. For the unchanged side, encoding the decoded value of each of the 256 bytes must return that byte, œ and þ must still give 63, and fullwidth A must still give 65.

One more test guards the table itself: every substituted code point should be absent from unicodeToByte. An overlap would not produce a wrong byte, because the exact match wins, but it would be a dead entry that misleads whoever reads the list. The comments describing the encoding order also have to follow the new chain, including the one above the final return, since "no entry" now means no entry in either encoding table.

@@ -1,9 +1,9 @@
 /*
- * Maps between single bytes and Unicode code points through two static tables filled once, when
- * the class loads. The forward table is written out entry by entry for all 256 byte values, and
- * the reverse table is built from it. Decoding looks a byte up directly. Encoding tries the
- * reverse table first, then shifts fullwidth forms down to ASCII, then falls back to 63. Every
- * instance shares both tables.
+ * Maps between single bytes and Unicode code points through static tables filled once, when the
+ * class loads. The forward table is written out entry by entry for all 256 byte values, and the
+ * reverse table is built from it. Decoding looks a byte up directly. Encoding tries the reverse
+ * table first, then shifts fullwidth forms down to ASCII, then swaps a marked Latin letter for
+ * its plain base letter, then falls back to 63. Every instance shares all the tables.
  */
 package com.spire.pdf.packages;
 
@@ -22,6 +22,12 @@
     * encodeChar checks containsKey before reading.
     */
    public static HashMap<Integer, Integer> unicodeToByte;
+   /**
+    * Keyed by code point, for Latin letters that no byte decodes to. The value is the ASCII base
+    * letter to write instead. These pairs are lossy, so they stay out of unicodeToByte, where a
+    * key means that the character survives a round trip.
+    */
+   private static final HashMap<Integer, Integer> baseLetters;
 
    public Cp1257Codec() {
       super(1257);
@@ -49,15 +55,20 @@
          // fullwidth one.
          return (byte) (c - 0xfee0);
       }
-      // Any other character with no entry becomes 63, the ASCII question mark, so unmappable input
-      // is replaced rather than rejected.
+      // marked Latin letters missing from this code page fall back to their plain base letter
+      if (baseLetters.containsKey((int) c)) {
+         return baseLetters.get((int) c).byteValue();
+      }
+      // Any other character with no entry in either table becomes 63, the ASCII question mark, so
+      // unmappable input is replaced rather than rejected.
       return 63;
    }
 
    static {
-      // The maps are public and static, so any change made to them is seen by every instance.
+      // These two maps are public and static, so any change made to them is seen by every instance.
       byteToUnicode = new HashMap();
       unicodeToByte = new HashMap();
+      baseLetters = new HashMap<Integer, Integer>();
       // Bytes 0 to 127 decode to the same number, so ASCII passes through both directions
       // unchanged.
       byteToUnicode.put(0, 0);
@@ -336,5 +347,120 @@
          unicodeToByte.put((Integer)item.getValue(), (Integer)item.getKey());
       }
 
+      // Base letters for the Latin-1 letters that no byte decodes to. Ligatures and letters in
+      // their own right, such as thorn and eth, are left out because no single letter replaces them.
+      baseLetters.put(192, (int) 'A');
+      baseLetters.put(193, (int) 'A');
+      baseLetters.put(194, (int) 'A');
+      baseLetters.put(195, (int) 'A');
+      baseLetters.put(199, (int) 'C');
+      baseLetters.put(200, (int) 'E');
+      baseLetters.put(202, (int) 'E');
+      baseLetters.put(203, (int) 'E');
+      baseLetters.put(204, (int) 'I');
+      baseLetters.put(205, (int) 'I');
+      baseLetters.put(206, (int) 'I');
+      baseLetters.put(207, (int) 'I');
+      baseLetters.put(209, (int) 'N');
+      baseLetters.put(210, (int) 'O');
+      baseLetters.put(212, (int) 'O');
+      baseLetters.put(217, (int) 'U');
+      baseLetters.put(218, (int) 'U');
+      baseLetters.put(219, (int) 'U');
+      baseLetters.put(221, (int) 'Y');
+      baseLetters.put(224, (int) 'a');
+      baseLetters.put(225, (int) 'a');
+      baseLetters.put(226, (int) 'a');
+      baseLetters.put(227, (int) 'a');
+      baseLetters.put(231, (int) 'c');
+      baseLetters.put(232, (int) 'e');
+      baseLetters.put(234, (int) 'e');
+      baseLetters.put(235, (int) 'e');
+      baseLetters.put(236, (int) 'i');
+      baseLetters.put(237, (int) 'i');
+      baseLetters.put(238, (int) 'i');
+      baseLetters.put(239, (int) 'i');
+      baseLetters.put(241, (int) 'n');
+      baseLetters.put(242, (int) 'o');
+      baseLetters.put(244, (int) 'o');
+      baseLetters.put(249, (int) 'u');
+      baseLetters.put(250, (int) 'u');
+      baseLetters.put(251, (int) 'u');
+      baseLetters.put(253, (int) 'y');
+      baseLetters.put(255, (int) 'y');
+      // The same for Latin Extended-A, where capital and small letters mostly alternate.
+      baseLetters.put(258, (int) 'A');
+      baseLetters.put(259, (int) 'a');
+      baseLetters.put(264, (int) 'C');
+      baseLetters.put(265, (int) 'c');
+      baseLetters.put(266, (int) 'C');
+      baseLetters.put(267, (int) 'c');
+      baseLetters.put(270, (int) 'D');
+      baseLetters.put(271, (int) 'd');
+      baseLetters.put(272, (int) 'D');
+      baseLetters.put(273, (int) 'd');
+      baseLetters.put(276, (int) 'E');
+      baseLetters.put(277, (int) 'e');
+      baseLetters.put(282, (int) 'E');
+      baseLetters.put(283, (int) 'e');
+      baseLetters.put(284, (int) 'G');
+      baseLetters.put(285, (int) 'g');
+      baseLetters.put(286, (int) 'G');
+      baseLetters.put(287, (int) 'g');
+      baseLetters.put(288, (int) 'G');
+      baseLetters.put(289, (int) 'g');
+      baseLetters.put(292, (int) 'H');
+      baseLetters.put(293, (int) 'h');
+      baseLetters.put(294, (int) 'H');
+      baseLetters.put(295, (int) 'h');
+      baseLetters.put(296, (int) 'I');
+      baseLetters.put(297, (int) 'i');
+      baseLetters.put(300, (int) 'I');
+      baseLetters.put(301, (int) 'i');
+      // 304 is the capital I with a dot and 305 the small i without one.
+      baseLetters.put(304, (int) 'I');
+      baseLetters.put(305, (int) 'i');
+      baseLetters.put(308, (int) 'J');
+      baseLetters.put(309, (int) 'j');
+      baseLetters.put(313, (int) 'L');
+      baseLetters.put(314, (int) 'l');
+      baseLetters.put(317, (int) 'L');
+      baseLetters.put(318, (int) 'l');
+      baseLetters.put(319, (int) 'L');
+      baseLetters.put(320, (int) 'l');
+      baseLetters.put(327, (int) 'N');
+      baseLetters.put(328, (int) 'n');
+      baseLetters.put(334, (int) 'O');
+      baseLetters.put(335, (int) 'o');
+      baseLetters.put(336, (int) 'O');
+      baseLetters.put(337, (int) 'o');
+      baseLetters.put(340, (int) 'R');
+      baseLetters.put(341, (int) 'r');
+      baseLetters.put(344, (int) 'R');
+      baseLetters.put(345, (int) 'r');
+      baseLetters.put(348, (int) 'S');
+      baseLetters.put(349, (int) 's');
+      baseLetters.put(350, (int) 'S');
+      baseLetters.put(351, (int) 's');
+      baseLetters.put(354, (int) 'T');
+      baseLetters.put(355, (int) 't');
+      baseLetters.put(356, (int) 'T');
+      baseLetters.put(357, (int) 't');
+      baseLetters.put(358, (int) 'T');
+      baseLetters.put(359, (int) 't');
+      baseLetters.put(360, (int) 'U');
+      baseLetters.put(361, (int) 'u');
+      baseLetters.put(364, (int) 'U');
+      baseLetters.put(365, (int) 'u');
+      baseLetters.put(366, (int) 'U');
+      baseLetters.put(367, (int) 'u');
+      baseLetters.put(368, (int) 'U');
+      baseLetters.put(369, (int) 'u');
+      baseLetters.put(372, (int) 'W');
+      baseLetters.put(373, (int) 'w');
+      baseLetters.put(374, (int) 'Y');
+      baseLetters.put(375, (int) 'y');
+      baseLetters.put(376, (int) 'Y');
+
    }
 }
